On the offline bank-transfer screen, the pay button simply closes the screen. The user gets no chance to check the transfer details (company, account number, order number and amount) before leaving, and there is no way to take all of them at once. The amount cannot be copied at all. Tapping pay should first show the full transfer details and ask the user to confirm that the transfer is done. From there they can copy everything in one go, or go back. The screen should close only once they confirm. Missing details should be shown clearly rather than as empty text.

Today the activity reads four strings from the launching intent's extras: `order_sn`, `bank_num`, `company_name` and `price`. It puts them into four TextViews, and three copy buttons each put one of them on the clipboard with the toast "复制成功". The `tv_pay` case in `toClick` calls `finish()` and nothing else. Its own comment says it triggers no request and only closes the screen. So the button that reads as the completion step does nothing to help the user get the transfer right. One accidental tap closes the screen with the bank details gone.

The caller starts this screen through `gotoActivity(OfflinePayActivity.class, true, bundle)`. The `true` there probably means the caller finishes itself. If so, leaving this screen also means losing the order context the user came from, which makes an unconfirmed close worse.

What I want is a confirmation step on the pay button. The dialog lists all four details with labels and asks whether the transfer is done. Its positive button closes the screen as the pay button does today. A neutral button copies the whole labelled summary. A negative button dismisses the dialog and leaves the user on the screen. The combined copy also fills the gap that the price has no copy button of its own. I can't add a fourth copy button without a new layout id, which this file cannot define. The dialog reuses only the fields the activity already holds.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already stands on the Android framework, and no dialog helper is called anywhere in it. A custom dialog class or a new layout would need resources and code from outside this file. The builder gives a title, a message and three buttons, which is all this needs. The button labels and messages are in Chinese, like the existing toast text.

The summary is built by one helper that labels each value: 收款单位 for the company, 收款账号 for the account, 订单编号 for the order number and 转账金额 for the amount. A second helper shows "--" when a value is empty or null. This matters because an absent extra yields null. A null shows as empty in the TextView, but concatenated into a string it would print "null". With `TextUtils.isEmpty`, both null and "" become "--". The TextViews themselves are left alone, so what the screen shows before the dialog does not change.

For example, take extras with `company_name` "某公司", `bank_num` "6222000011112222", `order_sn` "20240101001" and `price` "100.00". Today tapping pay closes the screen at once. With the new lines it opens a dialog titled "确认转账信息". The message has four lines, "收款单位：某公司", "收款账号：6222000011112222", "订单编号：20240101001" and "转账金额：100.00". After a blank line it says "请确认已按以上信息完成转账". Tapping "复制全部" puts exactly those four labelled lines on the clipboard, without the closing prompt, and shows "复制成功".

If the bundle carries no `price`, the last line reads "转账金额：--" instead of "转账金额：null". That same "--" is what gets copied.

The neutral button of an AlertDialog dismisses the dialog after its listener runs. After copying everything, the user is back on the screen and can tap pay again to confirm. I find that acceptable, and it avoids reaching into the dialog's button internals to keep it open.

The positive listener dismisses the dialog before calling `finish()`, so no window outlives the activity on the normal path. I keep the dialog in a field, `payConfirmDialog`, for two reasons. First, a quick double tap on pay should not stack a second dialog, so `showPayConfirmDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, the dialog should be dismissed to avoid leaking its window.

That second reason needs an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseMvpAcitivity` probably keeps the framework's protected `onDestroy` and does its own cleanup there, so the override calls through to it. Whether the base class declares it non-final and protected still has to be checked when building.

The copy buttons and the title bar's left button keep their behaviour. The three copy cases in `toClick` are untouched. The title bar listener still calls `finish()` on `ACTION_LEFT_BUTTON`. The comment above the pay case becomes wrong, so it is rewritten: pay now asks for confirmation and still sends no request. The class header comment, which says the pay button only closes the screen, is updated the same way. The field comment on the four strings gains the summary as a second use.

Nothing a caller relies on changes. The bundle keys, the public `toClick(View)` signature used by the binding, and the presenter and view factory methods all stay as they are.

A test should pin down several things. Tapping pay no longer finishes the activity by itself. The positive button does finish it. The negative button leaves it running. The neutral button puts the four-line labelled summary on the clipboard. Missing extras show as "--" in both the message and the copied text. A second tap while the dialog is showing does not create another one.

@@ -1,12 +1,16 @@
 /*
  * Shows offline bank-transfer details for an order (company name, order number, bank account
  * number and price) read from the launching intent's extras. Three copy buttons put a detail on
- * the clipboard, and toClick picks the action from the clicked view's id. The pay button only
- * closes the screen. The activity uses no presenter or view contract: both factory methods return
- * null.
+ * the clipboard, and toClick picks the action from the clicked view's id. The pay button shows
+ * all transfer details in a confirmation dialog, from which they can be copied together, and
+ * closes the screen only once the user confirms the transfer is done. The activity uses no
+ * presenter or view contract: both factory methods return null.
  */
 package com.valroto.user.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +39,15 @@
 
     /**
      * Copies of the intent extras, kept so each copy button puts exactly the displayed text on the
-     * clipboard.
+     * clipboard and so the pay confirmation can list every detail.
      */
     private String company_name, order_sn, bank_num,price;
+
+    /**
+     * Confirmation shown by the pay button; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     public int getContentId() {
@@ -72,6 +82,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_fuzhi1, R.id.iv_fuzhi2, R.id.iv_fuzhi3, R.id.tv_pay})
     public void toClick(View view) {
         // Each copy button maps to one field: fuzhi1 to the bank number, fuzhi2 to the company
@@ -89,11 +107,55 @@
                 ClipboardUtils.copyText(order_sn);
                 ToastUtils.showShort("复制成功");
                 break;
-            // Pay triggers no request here; it only closes the screen.
+            // Pay triggers no request here; it asks the user to check the transfer details and
+            // closes the screen only after they confirm.
             case R.id.tv_pay:
-                finish();
+                showPayConfirmDialog();
                 break;
         }
+    }
+
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildTransferSummary();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage(summary + "\n\n请确认已按以上信息完成转账")
+                .setPositiveButton("已完成转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardUtils.copyText(summary);
+                        ToastUtils.showShort("复制成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * All four transfer details with labels, one per line, as shown in the confirmation and as
+     * copied by its copy-all button.
+     */
+    private String buildTransferSummary() {
+        return "收款单位：" + displayValue(company_name)
+                + "\n收款账号：" + displayValue(bank_num)
+                + "\n订单编号：" + displayValue(order_sn)
+                + "\n转账金额：" + displayValue(price);
+    }
+
+    // A missing extra is null; show a placeholder instead of "null" or a blank line.
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     @Override
